The collection screen always opens on its first tab, 文章. A part of the app that wants to send the user straight to 视听 or 智库 cannot do so, and the user has to switch tabs by hand after the screen appears.

Let a caller say which of the three pages the screen should open on, with that tab highlighted and its content showing from the start. Tab and content must always belong to the same page. Callers that ask for nothing, or for a page the screen does not have, should still land on the first tab as they do today.

The screen already half supports a different starting page. When initTabBar builds the tabs, each one compares curPos with its own index to decide whether it is selected, and at the end it calls setSelected(curPos) and changePage(curPos). But curPos is initialised to 0 and nothing gives it another value before the tabs are built, so the comparisons with 1 and 2 are always false at that point. The missing piece is a way for the starter of the screen to supply that value.

Starting the activity goes through an Intent, so an extra is the natural carrier. What it should hold matters more. A bare index would be the smallest option, but it makes every caller know that 2 means 智库, and it silently changes meaning if the tabs are ever reordered. I prefer that callers choose from a closed set of named pages, and that the extra stores the name. The activity offers a small function that builds the intent, so the extra's key stays private to it.

Once pages have names, the present construction becomes a hazard. The tabs are three hand-numbered TabBar entries, and the fragments are three separate add calls further down, tied to the tabs only by being written in the same order. A named page would have to agree with both lists. So I make Page an enum in display order, carrying the id and title each tab uses now, and run both the tab loop and the fragment loop over Page.values(). The ordinal is then the tab index and the page index at once, and the two cannot drift apart.

I consider letting each enum entry also carry a factory for its fragment. That would put fragment creation on a type that callers handle merely to name a destination. A when over Page next to the adapter keeps it inside the screen, and because each branch passes the concrete fragment to add, just as the current calls do, I need no assumption about the adapter's parameter type.

Take the plain case first: an intent with no extra, which is what the existing entry point in MineFragment sends with Intent(mActivity, CollectActivity::class.java). Today curPos is 0 and the tabs get true, false, false. With the new code getStringExtra returns null, no page name equals null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The tabs again get true, false, false, with the ids "1", "2", "3" and the same titles, and the fragments are added in the same news, media, ucarbarain order.

Now a caller that wants 智库. Today there is nothing it can put in the intent that has an effect: curPos remains 0 and 文章 is selected. With the new code the intent carries "UCARBARAIN", the lookup returns 2, the tabs are built with false, false, true, and changePage(2) moves the pager. An extra holding a name that matches no page, say "OTHER", follows the same path as the missing one and lands on 0. I choose that fallback over throwing, because opening on the first page is harmless and is already the normal behaviour.

Order inside initTabBar matters. curPos has to be set before the tab loop reads it, so it is the first statement. The pager can only move to page 2 once the adapter has three fragments and has announced them, and notifyDataSetChanged already sits between the adds and changePage. For a start page other than the first, changePage really changes the page, so onPageSelected fires as well and the highlight is probably set twice to the same index. For page 0 it does not fire, which is why the direct setSelected call has to stay. The comment there should speak of that case specifically, and the header and the note on curPos need to describe where the start value comes from.

Recreation needs a check. The activity receives the same intent again, so curPos starts from the requested page even if the user has since moved on. The ViewPager probably restores its own saved position afterwards and reports the change through the listener, which would bring the highlight along, so I add no second saved copy of the index. Rotating after a swipe should confirm it.

Tests should start the screen once for each Page through newIntent and assert the pager's currentItem and the selected tab, expecting 0, 1 and 2. A plain intent and one with an unknown name should both give 0. It is also worth asserting that the fragment shown for each page has the matching class, since that pairing is what the shared order is meant to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-tab screen in which a tab row in a RecyclerView and a ViewPager of three fragments
- * stay in step. initTabBar builds the tabs and registers the listeners. It then adds the fragments
- * in the same order as the tabs, so each tab index equals its page index. Tab clicks move the
- * pager, and page changes update curPos and the tab highlight.
+ * stay in step. initTabBar builds the tabs, registers the listeners and adds the fragments. Tabs and
+ * fragments both follow the order of Page, so each tab index equals its page index. The intent may
+ * name the page to open on. Tab clicks move the pager, and page changes update curPos and the tab
+ * highlight.
  */
 package com.ixvera.pickmdia.mine.collcot
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.ixvera.base.ui.BaseFragmentAdapter
@@ -17,8 +20,26 @@
 
 class CollectActivity : BaseActivity<ActivityCollectBinding>() {
     /**
-     * Index of the current page. It starts at 0, so the first tab is built as selected and its
-     * page is shown first.
+     * The pages in display order. Tabs and fragments are both built from this order, so the
+     * ordinal of a page is its tab index and its page index.
+     */
+    enum class Page(val id: String, val title: String) {
+        NEWS("1", "文章"),
+        MEDIA("2", "视听"),
+        UCARBARAIN("3", "智库")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds an intent that opens this screen on [page]. */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, CollectActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
+     * Index of the current page. initTabBar sets it from the intent before it builds the tabs, so
+     * the requested tab is built as selected. Without a request it is 0, the first page.
      */
     private var curPos=0
     private val mFragmentAdapter by lazy { BaseFragmentAdapter(supportFragmentManager) }
@@ -35,10 +56,19 @@
         }
     }
 
+    /**
+     * Index of the page the intent asks for, or 0 when it names none or an unknown one.
+     */
+    private fun requestedPos(): Int {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     private fun initTabBar() {
-        arrayListTabBar.add(TabBar("1", "文章",curPos==0))
-        arrayListTabBar.add(TabBar("2", "视听",curPos==1))
-        arrayListTabBar.add(TabBar("3", "智库",curPos==2))
+        curPos = requestedPos()
+        for (page in Page.values()) {
+            arrayListTabBar.add(TabBar(page.id, page.title, curPos == page.ordinal))
+        }
         mHomeTabBarAdapter.setList(arrayListTabBar)
         binding.viewPage.adapter = mFragmentAdapter
         binding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -57,16 +87,17 @@
             changePage(position)
         }
         //添加Fragment
-        val fragmentHomeNews = CollectNewsFragment()
-        mFragmentAdapter.add(fragmentHomeNews)
-        val fragmentMedia = CollectMediaFragment()
-        mFragmentAdapter.add(fragmentMedia)
-        val fragmentDatabase = CollectUcarbarainFragment()
-        mFragmentAdapter.add(fragmentDatabase)
+        for (page in Page.values()) {
+            when (page) {
+                Page.NEWS -> mFragmentAdapter.add(CollectNewsFragment())
+                Page.MEDIA -> mFragmentAdapter.add(CollectMediaFragment())
+                Page.UCARBARAIN -> mFragmentAdapter.add(CollectUcarbarainFragment())
+            }
+        }
         mFragmentAdapter.notifyDataSetChanged()
 
-        // Setting currentItem to the page already shown does not fire onPageSelected, so the first
-        // highlight is applied directly.
+        // The pager already shows page 0, so changePage(0) does not fire onPageSelected. The first
+        // highlight is therefore applied directly.
         mHomeTabBarAdapter.setSelected(curPos)
         changePage(curPos)
     }
